The forgot-login-password screen has no recovery path when a request goes wrong. Get code and Next stay tappable while their requests are in flight, so repeated taps send repeated checks, SMS sends or verifications. A failed request, a reply of an unexpected type, or a reply that is not a BaseResponse at all is never cleaned up by the screen. A non-BaseResponse reply would even crash the cast. Each button should stay locked while its request runs. Every failure, server error, odd reply or unregistered number should hand the button back so the user can simply retry.

Today `onRequest` does something only when `status == ErrorCode.ERROR_OK`. In that case it casts `result` straight to `BaseResponse` and dispatches on `CHECK_MOBILE`, `GET_SMS_CODE` or `VERIFY_CODE`. Any other status falls through to `super.onRequest`, and the screen's own state is left exactly as it was. The cast is unconditional, so a result that is not a `BaseResponse` throws `ClassCastException` inside the callback and never reaches the handlers.

The buttons are driven only by `initView`, `afterTextChanged` and the timer callbacks. A tap on get-code calls `checkMobile()` and leaves the button enabled. Nothing stops a second tap before the first check returns, and each tap can end in another SMS send. The same is true of Next and `verifyCode()`. The screen cannot really have a failure path while it has no notion of a request being in progress. So the first half of the work is to record that state, and the second half is to clear it on every way a request can end.

I am adding two flags, `smsRequestPending` and `verifyPending`. The first covers the whole get-code chain, the registration check and then the SMS send. The second covers the verification. `onClick` sets the flag and disables the tapped button before starting the request. The enable logic that lives in `afterTextChanged` moves into an `updateButtons` method that also respects the flags. Otherwise typing a digit during a pending check would re-enable get-code through the watcher and reopen the double-send hole. `afterTextChanged` keeps caching `mobileNo` and `code` and then calls `updateButtons`, so the behaviour on edits is the same as today whenever nothing is pending.

Clearing the flags is where the error handling lives. In `onRequest`, the dispatch now requires both `status == ErrorCode.ERROR_OK` and `result instanceof BaseResponse`. Any other combination goes to a `releaseRequest(requestCode)` helper before `super.onRequest` runs, as it always has. That helper clears the matching flag and calls `updateButtons`. For `GET_SMS_CODE` it also calls `hideLoadingDialog`, because `requestSmsCode` shows the dialog and only `onSmsCodeResponse` hides it today. The base class probably deals with the dialog on transport errors too, but the screen should not depend on that, and hiding an already-hidden dialog is probably harmless. Unknown request codes return early from the helper, so they keep going only to super as before.

The response handlers each get the same treatment inside their own branches. `onSmsCodeResponse` clears `smsRequestPending` right after hiding the dialog. On success it starts the timer and returns, so the button stays disabled from the tap until `onTimerTick` takes over. I deliberately do not call `updateButtons` on that path. Whether `timer.isRunning()` is already true right after `start()` depends on the timer class and still has to be checked, and I do not want a window where get-code flickers enabled. A server error or a reply of the wrong type falls through to `updateButtons`, which re-enables get-code for a valid number. `onVerifyResponse` clears `verifyPending` first and calls `updateButtons` at the end on every path. Next does not depend on the timer, so success, server error and odd reply all leave it as the watcher would. The screen is not finished after `openResetLoginPassword`, so a user coming back finds Next usable again.

`onCheckMobileResponse` is the subtle one. A registered number continues straight into `requestSmsCode`, and the pending flag must survive into the SMS send, so that path releases nothing. Every other path ends the chain. That covers an unregistered number (the `unregister` toast), a failed request or a missing `getResult()` (`handleServerError`), and a reply that is not a `CheckMobileResponse`. I turn the outer type check into an if/else so the odd-reply case calls `releaseRequest(RequestCode.CHECK_MOBILE)`, and I add the same call in the other two branches. The existing `return` in the unregistered branch stays, after the release. I use the shared helper rather than resetting the flag in place so the check and transport-failure paths cannot drift apart.

One alternative is to just catch the bad cast in `onRequest` and leave the buttons alone. That removes the crash but still lets taps pile up requests, and it still leaves no place where a failure restores anything. Another is a single busy flag for the whole screen. But the verification and the SMS chain are independent, and a pending verification should not lock get-code, so two flags match the two buttons.

Take a valid number and a get-code tap where the SMS send comes back with a non-200 status. Today `onSmsCodeResponse` is never reached, so this screen never calls `hideLoadingDialog`, and get-code is still enabled only because it was never disabled. With the change, the tap disables get-code and sets `smsRequestPending`. The failed status routes to `releaseRequest(GET_SMS_CODE)`, which hides the dialog, clears the flag and runs `updateButtons`. The timer is idle, so get-code comes back enabled and the user can retry.

Second example: the number is valid but unregistered, so `response.isSuccess()` is true and `getResult().isSuccess()` is false. Today the user sees the `unregister` toast and nothing else changes. With the change, the toast still shows, and `releaseRequest(CHECK_MOBILE)` clears the flag and re-enables get-code, since the number is still a valid mobile number and the timer never started. That matches what the user sees today, but it now comes from the release path rather than from the button never having been locked.

A few edge cases. `onTimeFinish` keeps its own check on `mobileNo`. A pending get-code request cannot overlap a running countdown, because the button is disabled for the whole countdown, so it does not need the flag. A null result with a 200 status used to be cast, passed to a handler and silently dropped. Now it fails the `instanceof` test and is released like any failure, which is the outcome I want. `super.onRequest` still runs for every callback, in the same order relative to the screen's own handling. The field comment on the timer remains accurate. The `onRequest` Javadoc, which says non-200 results go only to super, no longer holds and needs rewording. The watcher comments need to mention the pending requests.

A test should pin down several things. After a get-code tap the button is disabled until a reply arrives. A non-200 status for each of the three request codes re-enables the matching button and, for the SMS send, hides the loading dialog. An unregistered number shows the toast and re-enables get-code. A successful send leaves get-code disabled into the countdown. A result object that is not a `BaseResponse` no longer crashes the activity. Edits to the number while a check is pending must not enable get-code.

@@ -59,6 +59,15 @@
 	 */
 	private String mobileNo;
 	private String code;
+	/**
+	 * True from a get-code tap until the registration check or the SMS send ends; keeps the
+	 * get-code button disabled meanwhile.
+	 */
+	private boolean smsRequestPending;
+	/**
+	 * True from a next tap until the verification ends; keeps the next button disabled meanwhile.
+	 */
+	private boolean verifyPending;
 	private final String tag = ForgotLoginPasswordActivity.class.getSimpleName();
 	
 	@Override
@@ -95,11 +104,12 @@
 	
 	/**
 	 * Request code 1009 is the registration check, 1010 the SMS send and 1011 the code verification;
-	 * other codes and results whose status is not 200 go only to super.
+	 * other codes go only to super. A status that is not 200, or a result that is not a
+	 * BaseResponse, releases the pending request before super runs.
 	 */
 	@Override
 	public void onRequest(int status, int requestCode, Object result) {
-		if (status == ErrorCode.ERROR_OK) {
+		if (status == ErrorCode.ERROR_OK && result instanceof BaseResponse) {
 			BaseResponse response = (BaseResponse) result;
 			switch (requestCode) {
 			case RequestCode.CHECK_MOBILE:
@@ -114,8 +124,33 @@
 			default:
 				break;
 			}
+		} else {
+			releaseRequest(requestCode);
 		}
 		super.onRequest(status, requestCode, result);
+	}
+
+	/**
+	 * Ends a request that leaves the screen where it was: a failed or unexpected reply, or an
+	 * unregistered number. Hides the SMS loading dialog when the send itself failed and clears the
+	 * pending flag, so the button that started the request can be tapped again.
+	 */
+	private void releaseRequest(int requestCode) {
+		switch (requestCode) {
+		case RequestCode.CHECK_MOBILE:
+			smsRequestPending = false;
+			break;
+		case RequestCode.GET_SMS_CODE:
+			hideLoadingDialog();
+			smsRequestPending = false;
+			break;
+		case RequestCode.VERIFY_CODE:
+			verifyPending = false;
+			break;
+		default:
+			return;
+		}
+		updateButtons();
 	}
 
 	@Override
@@ -133,9 +168,17 @@
 
 		mobileNo = phoneEdit.getText().toString();
 		code = codeEdit.getText().toString();
-		// Get-code needs a valid number and an idle timer, so editing the number during the
-		// countdown keeps it disabled and blocks a second request.
-		if (!StringUtils.isEmpty(mobileNo) && StringUtils.isMobileNo(mobileNo) && timer != null) {
+		updateButtons();
+	}
+
+	/**
+	 * Sets both buttons from the cached mobileNo and code, the timer and the pending requests.
+	 */
+	private void updateButtons() {
+		// Get-code needs a valid number, an idle timer and no check or SMS send in flight, so
+		// editing the number during the countdown or a request keeps it disabled and blocks a
+		// second request.
+		if (!smsRequestPending && !StringUtils.isEmpty(mobileNo) && StringUtils.isMobileNo(mobileNo) && timer != null) {
 			if (!timer.isRunning()) {
 				StringUtils.enableViews(getCodeButton);
 			} else {
@@ -146,8 +189,9 @@
 		}
 
 		// Next does not depend on the timer: a valid number and a code that passes isVerifyCode
-		// enable it even if no SMS was requested from this screen.
-		if (!StringUtils.isEmpty(mobileNo) && StringUtils.isMobileNo(mobileNo) && !StringUtils.isEmpty(code) && StringUtils.isVerifyCode(code)) {
+		// enable it even if no SMS was requested from this screen, unless a verification is
+		// still in flight.
+		if (!verifyPending && !StringUtils.isEmpty(mobileNo) && StringUtils.isMobileNo(mobileNo) && !StringUtils.isEmpty(code) && StringUtils.isVerifyCode(code)) {
 			StringUtils.enableViews(nextButton);
 		} else {
 			StringUtils.disableViews(nextButton);
@@ -159,10 +203,14 @@
 		switch (v.getId()) {
 		case R.id.forget_password_get_code:
 			// 先检查手机号是否是注册的，然后再发送短信
+			smsRequestPending = true;
+			StringUtils.disableViews(getCodeButton);
 			checkMobile();
 			break;
 		case R.id.forget_password_button:
 			// 验证短信验证码
+			verifyPending = true;
+			StringUtils.disableViews(nextButton);
 			verifyCode();
 			break;
 		default:
@@ -235,16 +283,19 @@
 	 */
 	private void onSmsCodeResponse(BaseResponse result) {
 		hideLoadingDialog();
+		smsRequestPending = false;
 		if (result != null && result instanceof GetSmsCodeResponse) {
 			GetSmsCodeResponse response = (GetSmsCodeResponse) result;
 			if (response.isSuccess()) {
 				ToastUtils.showToast(this, getString(R.string.sms_code_sent));
 				/** 倒计时显示 */
 				timer.start();
-			} else {
-				handleServerError(response);
-			}
-		}
+				return;
+			}
+			handleServerError(response);
+		}
+		// A failed send or an unexpected reply hands the get-code button back for another try.
+		updateButtons();
 	}
 
 	/**
@@ -252,6 +303,7 @@
 	 * @param result
 	 */
 	private void onVerifyResponse(BaseResponse result) {
+		verifyPending = false;
 		if (result != null && result instanceof CommonResponse) {
 			CommonResponse response = (CommonResponse) result;
 			if (response.isSuccess()) {
@@ -262,6 +314,8 @@
 				handleServerError(response);
 			}
 		}
+		// Whatever the outcome, next is usable again once the verification has ended.
+		updateButtons();
 	}
 	
 	/**
@@ -278,21 +332,26 @@
 	 * @param result
 	 */
 	private void onCheckMobileResponse(BaseResponse result) {
-		if (result != null && result instanceof CheckMobileResponse) {
+		if (!(result instanceof CheckMobileResponse)) {
+			// A reply of another type ends the check like a failed request.
+			releaseRequest(RequestCode.CHECK_MOBILE);
+		} else {
 			CheckMobileResponse response = (CheckMobileResponse) result;
 			// The outer isSuccess reports the request itself, and getResult() carries the
 			// registration answer; a missing result is handled like a failed request. A registered
 			// number goes straight on to requestSmsCode, while an unregistered one only gets a
-			// toast and no SMS.
+			// toast and no SMS. Every path but the SMS send releases the get-code button.
 			if (response.isSuccess() && response.getResult() != null) {
 				if (response.getResult().isSuccess()) {
 					requestSmsCode();
 				}else {
 					ToastUtils.showToast(this, getString(R.string.unregister));
+					releaseRequest(RequestCode.CHECK_MOBILE);
 					return;
 				}
 			} else {
 				handleServerError(response);
+				releaseRequest(RequestCode.CHECK_MOBILE);
 			}
 			
 		}
